The test of where the more button leads repeats the same two steps for every case: click the more button, then ask the screen's shadow for the intent it started. This noise hides the assertions that differ between the URL, store, installed-app and intent cases. Each case should read as one step.

In moreFollowsTheLinkByItsTypeThenMarksItSeenAndCloses, every case opens a notification and then does the same thing. It calls findViewById(R.id.notifyButton).performClick() on the screen, then shadowOf(screen).getNextStartedActivity(), and only then inspects the action, data string, package or component. That pair appears six times: url, bazaar, play, none, installed and intent. Half of each case is boilerplate. A reader has to check every repetition to be sure that it really is the more button and really is the same screen's shadow, and not one of the later or ignore buttons used elsewhere in the file.

I want a small private static helper next to open and classOf. It takes the opened Activity, presses the more button, and returns the next started intent. open already wraps routing and building in the same way, so this keeps to the file's style. I considered widening open to also click. However, the ignore and later tests and the reporting test click other buttons on opened screens, and open's returned Activity is still needed for the isFinishing checks here. A separate step keeps open unchanged.

Nothing else changes in what is checked. The helper clicks before reading the shadow, exactly as the inline code does, so the order of effects stays the same. The isFinishing assertions still run on the same Activity objects after the click, because the helper acts on the instance it is given. The ACTION_VIEW check, the data strings, the com.farsitel.bazaar package and the MainActivity component are all asserted as before. The general-screen test and the no-app test are separate concerns and stay inline. The no-app test in particular expects no started intent to matter, only the toast and that the screen finishes.

Take notification 2 with the chess package not installed. Today the two inline steps yield an intent whose data string is "bazaar://details?id=com.example.chess" and whose package is "com.farsitel.bazaar". With the helper, the call on the bazaar screen returns that same intent, so both assertions see identical values. For the unnamed-store copy of notification 4, the helper returns the intent whose data string is the Play Store web link for com.example.notinstalled, as the inline code does now.

@@ -100,6 +100,12 @@
             // Wrapping keeps the missing class name in the failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the more button on an opened screen and returns the intent it started. */
+    private static Intent followMore(Activity screen) {
+        screen.findViewById(R.id.notifyButton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -188,8 +194,7 @@
     @Test
     public void moreFollowsTheLinkByItsTypeThenMarksItSeenAndCloses() throws Exception {
         Activity url = open(notification(1));
-        url.findViewById(R.id.notifyButton).performClick();
-        Intent web = shadowOf(url).getNextStartedActivity();
+        Intent web = followMore(url);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://news.example/1", web.getDataString());
         assertTrue(url.isFinishing());
@@ -198,8 +203,7 @@
 
         // not installed, Bazaar store
         Activity bazaar = open(notification(2));
-        bazaar.findViewById(R.id.notifyButton).performClick();
-        Intent store = shadowOf(bazaar).getNextStartedActivity();
+        Intent store = followMore(bazaar);
         assertEquals("bazaar://details?id=com.example.chess", store.getDataString());
         // For an uninstalled app and the bazaar store name, the store intent is pinned to the
         // Bazaar app package.
@@ -207,31 +211,27 @@
 
         // not installed, another store, or none named
         Activity play = open(notification(4));
-        play.findViewById(R.id.notifyButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notinstalled",
-                shadowOf(play).getNextStartedActivity().getDataString());
+                followMore(play).getDataString());
         Notification unnamed = notification(4);
         // storeName is set through reflection to null, and a missing store name must give the same
         // Play Store web link.
         ReflectionHelpers.setField(unnamed, "storeName", null);
         Activity none = open(unnamed);
-        none.findViewById(R.id.notifyButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notinstalled",
-                shadowOf(none).getNextStartedActivity().getDataString());
+                followMore(none).getDataString());
 
         // installed: the app itself opens
         Backend.install("com.example.chess", 1);
         // Once the stub has the package installed, the more button starts that app instead of a
         // store page.
         Activity installed = open(notification(2));
-        installed.findViewById(R.id.notifyButton).performClick();
-        assertEquals("com.example.chess", shadowOf(installed).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.chess", followMore(installed).getComponent().getPackageName());
 
         Activity intent = open(notification(3));
-        intent.findViewById(R.id.notifyButton).performClick();
         // Notification 3's link opens this app's own MainActivity by component name.
         assertEquals(new ComponentName("isee.vitrin.tvl", "isee.vitrin.tvl.activities.MainActivity"),
-                shadowOf(intent).getNextStartedActivity().getComponent());
+                followMore(intent).getComponent());
         assertTrue(Utils.isNotifyLastSeen("3", context));
     }
 
